The mod startup test checks everything in one method, so the first failing assertion hides the rest. If the item count is off, nobody learns whether the blocks, tabs, menu screen or button message are still fine. The checks should be split into separate tests by area, with the mod loaded once for all of them. The test should also check that every registered block has an item with the same id, so a new block cannot ship without its item.

Today a single test method, modLoadsAndRegistersItsContent, calls Launcher.load() and then runs one assertion after another. These cover the item count and id set, the block list, the RUBYORE block item, the creative tab list, the menu list, the menu screen and the playToServer payload. JUnit stops a method at its first failed assertion, so the later assertions never run. Take a new item that is registered but not yet added here: ids(Registries.ITEM) has 35 entries, assertEquals(34, items.size()) fails, and the report says nothing about the blocks, tabs or the sesmakinesi menu. A maintainer fixing one registration problem cannot tell whether a second one is waiting behind it.

The natural fix is one test per area. Loading has to happen once and before any of them, so Launcher.load() moves into a static @BeforeAll method. It runs once for the class whatever order JUnit picks, and it keeps the throws Exception that the old test method needed. I prefer this to a @BeforeEach or to calling Launcher.load() at the top of every test. The harness probably fills shared static state such as Launcher.registries, Launcher.menuScreens and Launcher.payloads. Loading it again for each test is probably unnecessary and may not even be safe. Loading once matches what the single method did.

The split follows the existing assertions. The item count and item id set stay together in the first test, along with their comments, because they guard each other. The block list and the assertSame on the RUBYORE BlockItem go into a rubyore test. The tab list becomes its own test. The menu list, the menuScreens check and the playToServer check form a sesmakinesi test, because they describe one feature and its comment already treats them together. No assertion is dropped or loosened, and every list keeps its expected values and order. The comment about sets versus ordered lists stays true, since the block, tab and menu lists still appear below it and are still compared in order.

The new check closes a gap the current assertions only cover by accident. The block list is pinned to exactly emerald_mod:rubyore, and the item set happens to contain emerald_mod:rubyore. Nothing states the rule that every block has an item under the same id. If someone adds a block and updates the block list but forgets its item, the item test passes, because that id set was never touched, and the block test passes once its list is updated. A test that walks ids(Registries.BLOCK) and requires each id to appear in ids(Registries.ITEM) catches this. It names the missing id through assertTrue's message supplier, which JUnit Jupiter already provides.

With today's registries the new test sees blocks [emerald_mod:rubyore]. The item list contains emerald_mod:rubyore, so the test passes. If a block emerald_mod:x were registered without an item, this test would fail with "emerald_mod:x has no item", and the rubyore block test would fail too until its list was updated. Under the old layout, a 35-item registry fails at the count and reports nothing else. Under the new layout only itemsAreRegistered fails, and the block, tab and sesmakinesi tests still run and report their own results.

Three places change. An import of BeforeAll goes next to the Test import. The top of the class becomes the loader plus the opening of the item test. The tail of the old method becomes the remaining tests. The ids helper is untouched, and each test still reads the registries through it, so every comparison works on the same namespace:path strings as before.

@@ -8,6 +8,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.emeraldmod.init.EmeraldModModBlocks;
@@ -21,9 +22,13 @@
 import net.neoforged.fml.loading.Launcher;
 
 class StartTest {
+	@BeforeAll
+	static void loadMod() throws Exception {
+		Launcher.load();
+	}
+
 	@Test
-	void modLoadsAndRegistersItsContent() throws Exception {
-		Launcher.load();
+	void itemsAreRegistered() {
 		List<String> items = ids(Registries.ITEM);
 		// 34 items, so a new item must be added both to this count and to the id set below.
 		assertEquals(34, items.size());
@@ -33,10 +38,30 @@
 				"resdone", "asa", "restoningot", "redstoneshovel", "rezdone", "restonebalta", "restonezirh_helmet", "restonezirh_chestplate", "restonezirh_leggings", "restonezirh_boots", "ruby", "rubyore", "emerald_shovel",
 				"emerald_pickaxe", "emerald_axe", "emerald_hoe", "emerald_helmet", "emerald_chestplate", "emerald_leggings", "emerald_boots", "emerald_horse_armor", "emerald_nautilus_armor", "emerald_spear").stream()
 				.map(id -> "emerald_mod:" + id).collect(Collectors.toSet()), Set.copyOf(items));
+	}
+
+	@Test
+	void rubyOreBlockAndItsItemAreRegistered() {
 		assertEquals(List.of("emerald_mod:rubyore"), ids(Registries.BLOCK));
 		// The ore's item must place the very block registered as RUBYORE.
 		assertSame(EmeraldModModBlocks.RUBYORE.get(), ((BlockItem) EmeraldModModItems.RUBYORE.get()).block);
+	}
+
+	@Test
+	void everyBlockHasAnItemWithTheSameId() {
+		List<String> items = ids(Registries.ITEM);
+		for (String block : ids(Registries.BLOCK)) {
+			assertTrue(items.contains(block), () -> block + " has no item");
+		}
+	}
+
+	@Test
+	void creativeTabsAreRegistered() {
 		assertEquals(List.of("emerald_mod:emeraldesyalar", "emerald_mod:redstoneitems", "emerald_mod:ruby_items"), ids(Registries.CREATIVE_MODE_TAB));
+	}
+
+	@Test
+	void sesmakinesiMenuHasScreenAndButtonMessage() {
 		assertEquals(List.of("emerald_mod:sesmakinesi"), ids(Registries.MENU));
 		// The menu must have a client screen registered, and the button message must be registered
 		// to go from client to server.
